The tests for the model table cover only half of what they describe. The partition check is only ever shown rejecting a pair of models, so a check that rejected everything would still pass. Nothing shows that matching key types are accepted, or that a model outside the selection is left out of the comparison. The list test has two schemas sharing a model name, but looks only at the first schema's row, so a wrong key on the other goes unnoticed. Please cover these cases, keeping every existing check, so that regressions in either direction are caught.

The present partition test builds two models, S1's M1 and S2's M2, both partitioned on REGION then YEAR. REGION is VARCHAR2 in both, while YEAR is NUMBER for the first and VARCHAR2 for the second. It selects indices 0 and 1 and asserts that partitionKeysCompatible returns false. That is a good case, but it is the only answer the test ever asks for.

The gap is easy to see by imagining a broken implementation. If partitionKeysCompatible returned false for every input, the present assertion would still hold. In the dialog that would presumably mean a user could never combine partitioned models, and this test would say nothing. The mirror case, two models whose key names and types all agree, is what gives the negative case its meaning.

A second gap is the argument itself. The method takes an array of indices, yet the table has two rows and both are selected, so an implementation that ignored the array and compared every row would pass as well. To tell the two apart I need at least one row that is present but not selected, and that row has to disagree with the ones that are.

The fixture stands in the way of both. The owner, model name and YEAR type are written out inside the insert strings, so each further case would mean another copy of two table definitions and two inserts. The only thing that varies between my cases is the YEAR type of each model, so that is the option I want the fixture to take: one type per model, with the number of types deciding the number of models. I considered separate fixtures per test, but then the one differing word would be buried in repeated DDL.

So I turn the body of the present test into a helper, partitionedModels, which takes a database name and the YEAR types. For position i it writes model Mi owned by Si, with REGION always VARCHAR2 and YEAR as given, and adds the matching table row. With NUMBER and VARCHAR2 it produces the same four attribute tuples and the same four partition tuples that are spelled out today, so the existing negative case keeps both its data and its assertion.

With NUMBER and NUMBER, the second model's YEAR tuple becomes ('S2', 'M2', 'YEAR', 'NUMBER'), and selecting 0 and 1 should give true. With NUMBER, VARCHAR2 and NUMBER there are three rows. Selecting 0 and 2 should give true even though row 1 disagrees with both, and selecting 1 and 2 should give false. An implementation that compares the whole table fails the first of those, and one that always accepts fails the second. I keep both assertions on one model so that only the selection changes between them.

One property of the present fixture has to survive. The rows built by row all carry REGION,YEAR with VARCHAR2,NUMBER, whatever the database says, so a rejection can only come from the stored types. I leave the row values alone and move that explanation to the helper's comment. The consequence is that the positive cases do not by themselves prove where the types are read from, since the rows agree too. The negative cases still do that. Giving the rows deliberately contradictory types would go further, but it would put table data in front of the method that loading probably never produces, so I do not do it.

Each test gets its own database name. The name passed to TestViewers.connection probably identifies an in-memory database, and reusing one could make a second CREATE TABLE collide with the first. I have not confirmed how that helper treats a repeated name, and distinct names make the question irrelevant.

The list test has a similar blind spot. It finds the S1 row, compares REGION/VARCHAR2, and stops, although its own comment contrasts that row with S2's YEAR and NUMBER. Suppose the loader found the key by model name alone and handed S1's key to both rows. The S1 row would still read REGION/VARCHAR2 and the test would pass, with S2's row wrong. The opening comment promises that each row gets its own schema's key, so the assertion should cover both.

I therefore describe a row as schema, key and type joined by slashes, and compare S1/REGION/VARCHAR2 and S2/YEAR/NUMBER. Under the faulty loader just described, the second description would come out as S2/REGION/VARCHAR2 and fail. Including the schema matters because the lookup keeps today's rule: row 0 if it belongs to the wanted schema, otherwise row 1. That rule falls back to row 1 without checking it, so if both rows belonged to S1, a request for S2 would silently receive an S1 row. With the schema in the text the failure message says so directly.

This does rest on the list holding a row for each schema while S1 is the connected user. The present comments speak of finding the S1 row at either position, which fits that, but the loader's query is worth checking before relying on it. I also stay away from cases whose intended answer I would have to guess, such as the same keys in a different order or one partitioned and one unpartitioned model.

What remains is small. The opening comment says that one test covers the partition check and the other covers loading, which stops being true, so it needs to describe the three selection cases. The tuples are comma separated, which StringJoiner handles without special treatment of the first or last one, and the positive cases need assertTrue. Both require an import. Everything here stays inside the tests, so the table model itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests EditModelTableModel against small in-memory databases that TestViewers.connection builds
- * from the given DDL and inserts, with tables named like the mining dictionary views. One test
- * checks that two selected models whose partition keys share names but differ in data type are
- * reported incompatible. The other loads the model list through a folder reporting a 12.2 version
+ * from the given DDL and inserts, with tables named like the mining dictionary views. Three tests
+ * check selected models whose partition keys share names: they are incompatible if the data types
+ * differ, compatible if these agree, and models outside the selection do not count.
+ * The other loads the model list through a folder reporting a 12.2 version
  * and user S1, and checks that when two schemas each own a model of the same name, each row gets
  * its own schema's partition key and type.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.core.dal.sql.ConnectionProperties;
@@ -31,26 +34,51 @@
 
     @Test
     void keysOfDifferentTypesInTwoSchemasAreIncompatible() throws Exception {
+        // YEAR is NUMBER in S1's model and VARCHAR2 in S2's, so only the second key differs.
+        EditModelTableModel model = partitionedModels("partitionKeys", "NUMBER", "VARCHAR2");
+        // Indices 0 and 1 select both rows for the check.
+        assertFalse(model.partitionKeysCompatible(new int[] { 0, 1 }));
+    }
+
+    @Test
+    void keysOfTheSameTypesInTwoSchemasAreCompatible() throws Exception {
+        EditModelTableModel model = partitionedModels("partitionKeysSame", "NUMBER", "NUMBER");
+        assertTrue(model.partitionKeysCompatible(new int[] { 0, 1 }));
+    }
+
+    @Test
+    void onlyTheSelectedModelsAreCompared() throws Exception {
+        // The middle model disagrees with both others, so it matters only when it is selected.
+        EditModelTableModel model = partitionedModels("partitionKeysSelected", "NUMBER", "VARCHAR2", "NUMBER");
+        assertTrue(model.partitionKeysCompatible(new int[] { 0, 2 }));
+        assertFalse(model.partitionKeysCompatible(new int[] { 1, 2 }));
+    }
+
+    /**
+     * Builds a table of models M1, M2 and so on, owned by S1, S2 and so on, one for each YEAR type.
+     * All are partitioned on REGION, a VARCHAR2, then YEAR. The rows all carry the types
+     * VARCHAR2,NUMBER, so since the rows alone agree, a false result depends on the types stored in
+     * the database.
+     */
+    private static EditModelTableModel partitionedModels(String database, String... yearTypes) throws Exception {
+        StringJoiner attributes = new StringJoiner(", ");
+        StringJoiner partitions = new StringJoiner(", ");
+        Vector<EditModelTableModel.TableRow> rows = new Vector<EditModelTableModel.TableRow>();
+        for (int i = 1; i <= yearTypes.length; i++) {
+            String key = "('S" + i + "', 'M" + i + "', ";
+            attributes.add(key + "'REGION', 'VARCHAR2')").add(key + "'YEAR', '" + yearTypes[i - 1] + "')");
+            partitions.add(key + "1, 'REGION')").add(key + "2, 'YEAR')");
+            rows.add(row("S" + i, "M" + i));
+        }
         Context context = new Context();
-        // Both models are partitioned on REGION then YEAR; REGION is VARCHAR2 in both, but YEAR is
-        // NUMBER in S1's model and VARCHAR2 in S2's, so only the second key differs.
-        context.setNode(TestViewers.connection("partitionKeys",
+        context.setNode(TestViewers.connection(database,
             "CREATE TABLE ALL_MINING_MODEL_ATTRIBUTES (OWNER VARCHAR2(30), MODEL_NAME VARCHAR2(30), "
             + "ATTRIBUTE_NAME VARCHAR2(30), DATA_TYPE VARCHAR2(30))",
             "CREATE TABLE ALL_MINING_MODEL_PARTITIONS (OWNER VARCHAR2(30), MODEL_NAME VARCHAR2(30), "
             + "POSITION NUMBER, COLUMN_NAME VARCHAR2(30))",
-            "INSERT INTO ALL_MINING_MODEL_ATTRIBUTES VALUES ('S1', 'M1', 'REGION', 'VARCHAR2'), "
-            + "('S1', 'M1', 'YEAR', 'NUMBER'), ('S2', 'M2', 'REGION', 'VARCHAR2'), ('S2', 'M2', 'YEAR', 'VARCHAR2')",
-            "INSERT INTO ALL_MINING_MODEL_PARTITIONS VALUES ('S1', 'M1', 1, 'REGION'), ('S1', 'M1', 2, 'YEAR'), "
-            + "('S2', 'M2', 1, 'REGION'), ('S2', 'M2', 2, 'YEAR')"));
-        // Both rows carry the same key list REGION,YEAR with types VARCHAR2,NUMBER, so since the
-        // rows alone agree, the false result depends on the types stored in the database.
-        Vector<EditModelTableModel.TableRow> rows = new Vector<EditModelTableModel.TableRow>();
-        rows.add(row("S1", "M1"));
-        rows.add(row("S2", "M2"));
-
-        // Indices 0 and 1 select both rows for the check.
-        assertFalse(new EditModelTableModel("S1", rows, context).partitionKeysCompatible(new int[] { 0, 1 }));
+            "INSERT INTO ALL_MINING_MODEL_ATTRIBUTES VALUES " + attributes,
+            "INSERT INTO ALL_MINING_MODEL_PARTITIONS VALUES " + partitions));
+        return new EditModelTableModel("S1", rows, context);
     }
 
     @Test
@@ -96,11 +124,18 @@
         EditModelTableModel model = new EditModelTableModel(context);
         model.load(folder);
 
-        // The test does not rely on row order, so the S1 row is found by its schema: row 0 if it
-        // belongs to S1, otherwise row 1.
-        EditModelTableModel.TableRow s1 = model.getRow("S1".equals(model.getRow(0).getSchema()) ? 0 : 1);
-        // The S1 row must show its own REGION key and VARCHAR2 type, not S2's YEAR and NUMBER.
-        assertEquals("REGION/VARCHAR2", s1.getPartitionKey() + "/" + s1.getDataType());
+        // Each row must show its own schema's key and type, not those of the other schema's model.
+        assertEquals("S1/REGION/VARCHAR2", describeRow(model, "S1"));
+        assertEquals("S2/YEAR/NUMBER", describeRow(model, "S2"));
+    }
+
+    /**
+     * Gives the schema, partition key and data type of the given schema's row. The tests do not rely
+     * on row order, so the row is found by its schema: row 0 if it belongs there, otherwise row 1.
+     */
+    private static String describeRow(EditModelTableModel model, String schema) {
+        EditModelTableModel.TableRow row = model.getRow(schema.equals(model.getRow(0).getSchema()) ? 0 : 1);
+        return row.getSchema() + "/" + row.getPartitionKey() + "/" + row.getDataType();
     }
 
     /**
